An emergency record keeps its actions as a run of separate free-text columns, some of them in numbered pairs. Nothing on the record says which actions were actually filled in, so anyone who needs that must read every column, test each for blank text and know which ones belong together. Let the record answer this itself: whether any action was recorded, which ones in column order, and the text of a given action with its numbered pair taken together. Blank text counts as not recorded. Stored columns, existing accessors and the JSON output must stay as they are.

The record holds its actions as plain nullable strings, one column each. The comment above isapLendir says as much: every field from there to skor is independent, and numbered pairs such as aturPosisi1 and aturPosisi2 are separate columns rather than entries of a list. That suits storage, but it leaves the class with no notion of an action as such.

The cost falls on whoever reads the record. To find out what was done, a reader has to name all eighteen columns, test each one and remember that six actions are spread over two columns while the other six have one. Nothing ties aturPosisi2 to aturPosisi1 except the spelling. If a reader forgets the second half of a pair, the compiler has nothing to say and the result is quietly incomplete.

Blank text makes it worse. The setters store what they receive; setLainnya, for example, just assigns its argument. The service that saves these records copies the texts from a value object one setter at a time, so an empty string coming from a form probably reaches the column as an empty string rather than null. A reader that tests only for null would then report an action nobody wrote down.

I want the knowledge of which columns form which action to live beside the columns. The natural shape is a fixed set of actions, so I use a nested enum, TindakanGawatDarurat, with twelve constants in column order. A pair becomes a single constant: ATUR_POSISI stands for both aturPosisi columns. The alternative is string keys equal to the column names, but then a misspelt key looks exactly like an action that was not recorded, whereas a misspelt constant does not compile.

Three questions follow from that. teksTindakan gives the filled texts of one action, tindakanTercatat gives every action that has at least one, and adaTindakan says whether there is any at all. The second is built on the first and the third on the second, so the mapping from action to columns exists in one switch and the rule for blank text in one small helper, teksTerisi.

Turning the pairs into real collections in the database would be the more radical answer, and I reject it. It would change the table and the accessors of every pair that callers use today, for a need that is only about reading. The columns stay, the getters and setters stay, and the new methods only look at the fields.

Method names matter here because the class is written out by Jackson, as the JsonIgnoreProperties annotation on it shows. A method called getTindakanTercatat would by default become an extra property in the JSON, and anything that copies bean properties might pick it up as well. I could annotate it to be ignored, but leaving off the get and is prefixes avoids the matter for serialisation and for bean introspection alike. It also keeps the methods from looking like mapped properties to JPA.

Take a record where isapLendir is null, aturPosisi1 is "semi fowler", aturPosisi2 is an empty string and berikanOksigen2 is "3 liter". At present the only way to learn this is to call the separate getters, which hand back null, "semi fowler", "" and "3 liter" and leave the interpretation to the caller. With the new methods, tindakanTercatat returns two entries: ATUR_POSISI with a list holding "semi fowler", then BERIKAN_OKSIGEN with a list holding "3 liter". adaTindakan returns true, and teksTindakan for ISAP_LENDIR returns an empty list.

A second case is a record whose action columns are all null except lainnya, which is three spaces. getLainnya still returns the three spaces, because the accessor is untouched. teksTerisi trims only to decide, finds nothing left and drops the value, so the map is empty and adaTindakan is false. When a text is kept it is kept exactly as stored: " oksigen " comes back with its surrounding spaces, since tidying someone's note is not this method's business.

One consequence of flattening a pair into a list is that a lone text no longer says which of the two columns it came from. In the first example, the single entry under BERIKAN_OKSIGEN is from the second column and the list does not show it. I accept that, because the question being answered is what was recorded for the action, and whoever needs the exact column still has getBerikanOksigen1 and getBerikanOksigen2. When both are filled, the order is first column, then second.

The rule looks only for blank text, not for meaning. If a form sends "false" or "-" for an action that was not carried out, that text counts as recorded, because the column is an ordinary string and nothing here gives such words a special sense. Whether any form does that still has to be checked, and if so the agreed wording should be settled before anyone relies on adaTindakan. I would rather not guess at it inside the entity.

skor is the column that follows lainnya, and it is text too, so it would be easy to sweep in by accident. It is a score and not something done for the patient, so it has no constant, and a record with only skor filled reports no action. I say so in the comment on the field. The opening description of the file also has to change, since it claims every method is a plain accessor with no checks and no copying, and the comment about numbered pairs should point to the place where they are now read together.

The results are built afresh on every call, so a caller who alters the map or one of its lists alters no column. EnumMap gives declaration order without further sorting, which is why the constants must follow the column order. Handing a single null String to the varargs helper is safe: the argument has type String, so it is wrapped in a one-element array and the null is skipped by the test. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without its columns fails loudly instead of appearing never to be recorded.

A test should pin down an empty record, each constant against its own column or columns, and a pair with both halves, only the first and only the second filled. It should cover null, empty and space-only texts, check that a kept text is not trimmed, and confirm the order of the map when the setters are called in a different order. Two more are worth having: a record with only skor set must report no action, and the JSON of a filled record must contain no new property.

@@ -4,8 +4,10 @@
  * action columns and two child collections. Each lookup is mapped twice on the same column. A lazy
  * @ManyToOne owns the foreign key and is the only thing that writes it. A read-only scalar id
  * gives the key after a load without touching the lookup. The two child sets are inverse, fully
- * cascaded collections. Every method is a plain accessor that assigns or returns the reference as
- * is, with no checks and no copying.
+ * cascaded collections. Every get and set method is a plain accessor that assigns or returns the
+ * reference as is, with no checks and no copying. Three further methods, tindakanTercatat,
+ * adaTindakan and teksTindakan, read the free-text action columns together and report which
+ * actions have been filled in; they store nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,7 +15,11 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +40,26 @@
 @Table(name = "GawatDarurat_T")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 public class GawatDarurat extends BaseTransaction{
+
+	/**
+	 * The actions this record keeps as free text, in the order of their columns. An action stored
+	 * in a numbered pair of columns is a single constant here. teksTindakan maps each constant to
+	 * its columns, so a new constant needs a case there.
+	 */
+	public enum TindakanGawatDarurat {
+		ISAP_LENDIR,
+		PASANG_ORO_PHARSING_AIRWAY,
+		ATUR_POSISI,
+		MONITOR_INTAKE_OUTPUT,
+		MONITOR_TTV_DAN_SP02,
+		BERIKAN_OKSIGEN,
+		PASANG_INFUS,
+		PASANG_ETT,
+		DEFIBRASI,
+		PEMERIKSAAN_LABORATORIUM,
+		PEMBERI_OBAT,
+		LAINNYA
+	}
  
 	// Lazy link, loaded on first access. This association, not the id field below, is what
 	// Hibernate writes to ObjectAntrianPasienDiPeriksaFk on insert and update.
@@ -146,7 +172,8 @@
 	
 	// From here to skor, each field is an independent nullable text column with no validation.
 	// Numbered pairs such as aturPosisi1 and aturPosisi2 are separate columns, not entries of a
-	// list.
+	// list; teksTindakan reads such a pair as one action. A new action column also needs a place
+	// in TindakanGawatDarurat and teksTindakan, or tindakanTercatat will not report it.
 	@Column(name = "isapLendir", nullable = true)
     @Caption("isapLendir")
     private String isapLendir;
@@ -219,7 +246,8 @@
     private String lainnya;
 	
 	// Text, so any numeric use needs parsing by the caller, unlike the Integer skorNyeri and
-	// skorResikoJatuh.
+	// skorResikoJatuh. It is a score and not an action, so TindakanGawatDarurat has no constant
+	// for it.
 	@Column(name = "skor", nullable = true)
     @Caption("skor")
     private String skor;
@@ -587,6 +615,59 @@
 		this.lainnya = lainnya;
 	}
 
+	// Every action with at least one filled column, in column order, each with its filled texts.
+	// The map and its lists are built on each call, so changing them changes no column. The name
+	// has no get prefix on purpose: that keeps it out of the JSON and of bean property copying.
+	public Map<TindakanGawatDarurat, List<String>> tindakanTercatat() {
+		Map<TindakanGawatDarurat, List<String>> tercatat =
+				new EnumMap<TindakanGawatDarurat, List<String>>(TindakanGawatDarurat.class);
+		for (TindakanGawatDarurat tindakan : TindakanGawatDarurat.values()) {
+			List<String> teks = teksTindakan(tindakan);
+			if (!teks.isEmpty()) {
+				tercatat.put(tindakan, teks);
+			}
+		}
+		return tercatat;
+	}
+
+	// True when at least one action column holds more than white space.
+	public boolean adaTindakan() {
+		return !tindakanTercatat().isEmpty();
+	}
+
+	// The filled texts of one action, empty when nothing was recorded. For a numbered pair the
+	// first column comes before the second; a single text does not tell which column held it.
+	public List<String> teksTindakan(TindakanGawatDarurat tindakan) {
+		switch (tindakan) {
+		case ISAP_LENDIR:
+			return teksTerisi(isapLendir);
+		case PASANG_ORO_PHARSING_AIRWAY:
+			return teksTerisi(pasangOroPharsingAirway);
+		case ATUR_POSISI:
+			return teksTerisi(aturPosisi1, aturPosisi2);
+		case MONITOR_INTAKE_OUTPUT:
+			return teksTerisi(monitorIntakeOutput);
+		case MONITOR_TTV_DAN_SP02:
+			return teksTerisi(monitorTtvdanSp021, monitorTtvdanSp022);
+		case BERIKAN_OKSIGEN:
+			return teksTerisi(berikanOksigen1, berikanOksigen2);
+		case PASANG_INFUS:
+			return teksTerisi(pasangInfus1, pasangInfus2);
+		case PASANG_ETT:
+			return teksTerisi(pasangEtt1, pasangEtt2);
+		case DEFIBRASI:
+			return teksTerisi(defibrasi1, defibrasi2);
+		case PEMERIKSAAN_LABORATORIUM:
+			return teksTerisi(pemeriksaanLaboratorium);
+		case PEMBERI_OBAT:
+			return teksTerisi(pemberiObat);
+		case LAINNYA:
+			return teksTerisi(lainnya);
+		default:
+			throw new IllegalArgumentException("Tindakan tidak dikenal: " + tindakan);
+		}
+	}
+
 	public String getSkor() {
 		return skor;
 	}
@@ -614,6 +695,18 @@
 		this.ruanganPerawatId = ruanganPerawatId;
 	}
 
+	// Keeps the texts that hold more than white space, in the order given. Trimming only decides
+	// whether a text counts; the text itself is returned as stored.
+	private static List<String> teksTerisi(String... kolom) {
+		List<String> terisi = new ArrayList<String>();
+		for (String teks : kolom) {
+			if (teks != null && teks.trim().length() > 0) {
+				terisi.add(teks);
+			}
+		}
+		return terisi;
+	}
+
 
 
 }
